The comments in the root-detection binder interface no longer describe the code. The note on the interface token says the string differs from the interface's name, but it is exactly the interface's fully qualified name. The fallback constant is said to be "read by the proxy" as if it changed something, but the proxy ignores it. The public method has no description of what it returns or whether it blocks. Inside `onTransact`, the result local is named as if it were an argument. The wording should match what the code does so the next maintainer is not misled.

This is a small binder contract. It has one method, `isMagiskPresent`, a `Stub` that the isolated service extends, and a `Proxy` that wraps the service's `IBinder` on the caller side. The file's whole purpose is to keep two processes agreeing on a token, a transaction code and a reply layout. That makes the comments more important than usual, because they are what stops someone from breaking that agreement. Several of them now say things that are not true of the lines beside them. The task is a documentation and naming pass, with no behavioural change.

The clearest case is the comment on `DESCRIPTOR`. It says the string "differs from this interface's name". The literal is "com.galsavik.poslite.rootDetection.IIsolatedService". The file declares `package com.galsavik.poslite.rootDetection;` and `public interface IIsolatedService`, so the fully qualified name is exactly that string. The claim is simply wrong.

The real hazard is a different one. The value is a literal, so renaming or moving the interface would leave the token pointing at the old name. The comment also suggests the token might be changed "on one side only". Both `enforceInterface` in `onTransact` and `writeInterfaceToken` in `Proxy` read the same `DESCRIPTOR` constant, so within one build the two sides cannot drift apart. I want the comment to state both facts: the sides share the constant, and the literal does not follow a rename.

The second misleading line is the one on `TRANSACT_FALLBACK`: "Read by the proxy when the remote side does not handle a transaction." That is literally true, since `Proxy.isMagiskPresent` assigns it to `_fallback` when `_status` is false. But it implies some fallback behaviour, and none exists. The local is never used, and execution continues into `_reply.readException()` and `_reply.readInt()` as if nothing happened. For example, if `transact` returns true and the service wrote the header and then 1, the caller gets true. If `transact` returns false, the only difference today is that `_fallback` becomes 0 and is discarded; the reply is then read as usual.

The comment should say exactly that. I also want a short comment at the `if (!_status)` block itself, so a reader at the call site is not left guessing. I am deliberately not changing that branch. Making it return false or throw would be a behaviour change, and this task is only about text.

The interface and its method have almost no documentation. The interface javadoc is one line, and the method comment is a run-on sentence. The method needs a proper description of what it reports, what true and false mean, and that through `Proxy` the call is synchronous. The `transact` call passes flags 0, and the file's own comment says this makes the call wait for the reply. The splash screen activity calls `isolatedService!!.isMagiskPresent()` directly and uses the Boolean, so a caller needs to know the call blocks.

I will also note that calling a `Stub` directly runs the check in the caller's own process. That follows from `Stub` implementing the interface itself. The `@throws` should stay as it is now, a dead binder, rather than claim anything about how service-side exceptions arrive. `readException` rethrows whatever the service wrote, which is not necessarily a `RemoteException`.

The header comment at the top of the file restates the mechanics tersely. I will rewrite it so it says which side is which and that the token, code and reply layout form a contract changed on both sides at once. That is the main thing a maintainer needs from the top of the file.

The transaction code comment only says the two sides "must agree". The more useful guidance is about adding a method later. `TRANSACTION_isMagiskPresent` is `FIRST_CALL_TRANSACTION + 0`, so a new method should take the next offset rather than renumber this one. I will say that without adding any constant.

In `onTransact`, the local holding the method's result is called `_arg1`, which reads like an argument. The method takes no arguments. I will rename it `_result` to match the local of the same role in `Proxy`, and fold the declaration and assignment into one line. This is purely local, so no caller can notice, and `reply.writeInt((_result) ? (1) : (0))` writes the same values as before.

The comment above the reply writes stays in substance: header first, then 1 or 0, in the order `Proxy` reads them. I will add one true remark: if `isMagiskPresent` throws, neither write happens in this case branch.

`Proxy` gets a class javadoc saying it forwards the one call over the service's binder and blocks the calling thread. `mRemote` gets a one-line comment. It stays public and keeps its name, because other code may touch it and this task renames nothing that is visible outside the file.

Things I am leaving alone are the descriptor value, the transaction code, the reply layout, the `TRANSACT_FALLBACK` value and name, the `asBinder` implementations, the constructor, and the brace style. The file mixes K&R for the interface with Allman for the nested classes, and reformatting it all would bury the real corrections. The existing comments on `attachInterface`, `INTERFACE_TRANSACTION`, `readException`, the non-zero check and the `finally` block are accurate, so they stay.

There is nothing new to test, because behaviour is unchanged. An existing or future round-trip test should still pin down the contract these comments describe. It should check that a `Stub` whose method returns true produces a reply that `Proxy` reads as true, and likewise for false. It should also check that a call carrying a different interface token is rejected with `SecurityException` before the service method runs.

@@ -1,8 +1,12 @@
 /*
- * Defines a one-method binder interface that reports whether Magisk is present, with a Stub for
- * the service side and a Proxy for the caller. Proxy writes the interface token, sends
- * TRANSACTION_isMagiskPresent, then reads an exception header and an int. Stub's onTransact checks
- * the token, calls the service's isMagiskPresent and writes back the same two values.
+ * Binder interface through which the app asks its isolated root-detection service whether Magisk
+ * is present. Stub is the service side: a subclass implements isMagiskPresent, and onTransact
+ * answers TRANSACTION_isMagiskPresent by checking the interface token, calling that method and
+ * writing an exception header followed by an int of 1 or 0. Proxy is the caller side: it writes
+ * the token, sends TRANSACTION_isMagiskPresent and reads the header and the int back.
+ *
+ * The token, the transaction code and the reply layout form the contract between the two sides;
+ * a change to any of them has to be made on both sides at once.
  */
 package com.galsavik.poslite.rootDetection;
 
@@ -12,26 +16,39 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the isolated root-detection service.
+ * Binder interface of the isolated root-detection service. The service extends {@link Stub};
+ * callers reach it through a {@link Stub.Proxy} around the service's binder.
  */
 public interface IIsolatedService extends IInterface {
 
   /**
-   * Called through Proxy, it runs in the service's process and can throw RemoteException if the
-   * binder dies.
+   * Reports whether Magisk is present.
+   *
+   * <p>Called through {@link Stub.Proxy}, the check runs in the service's process and the calling
+   * thread waits for the reply. Called on a {@link Stub} directly, it runs in the caller's process.
+   *
+   * @return true if Magisk was found, false otherwise
+   * @throws RemoteException if the binder to the service dies
    */
   boolean isMagiskPresent() throws RemoteException;
 
 
+  /**
+   * Service side of the interface. The isolated service extends this class and implements
+   * isMagiskPresent; onTransact turns incoming transactions into calls to it.
+   */
   abstract class Stub extends android.os.Binder implements com.galsavik.poslite.rootDetection.IIsolatedService
   {
 
-    // Read by the proxy when the remote side does not handle a transaction.
+    // Proxy reads this value when transact returns false, meaning the remote side did not handle
+    // the call. It only stores it in a local that nothing uses, and the reply is read as usual.
     public static final int TRANSACT_FALLBACK = 0;
 
     /**
-     * Stub and Proxy share this token, and enforceInterface rejects a call made with another one.
-     * The string differs from this interface's name, so it must not be changed on one side only.
+     * Interface token written by Proxy and checked by onTransact; enforceInterface rejects a call
+     * made with another one. Both sides read this same constant. The string equals the fully
+     * qualified name of this interface, but as a literal it does not follow a rename or move of
+     * the interface.
      */
     private static final java.lang.String DESCRIPTOR = "com.galsavik.poslite.rootDetection.IIsolatedService";
 
@@ -43,7 +60,9 @@
     }
 
     /**
-     * The Stub and Proxy both use this transaction code, so they must agree on it.
+     * Transaction code of isMagiskPresent, used by onTransact and by Proxy. A method added to the
+     * interface later takes the next offset from FIRST_CALL_TRANSACTION, so this code keeps its
+     * value.
      */
     static final int TRANSACTION_isMagiskPresent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -68,12 +87,11 @@
           // A call whose token does not match throws SecurityException here, before the service
           // method runs.
           data.enforceInterface(DESCRIPTOR);
-          boolean _arg1;
-          _arg1 = this.isMagiskPresent();
+          boolean _result = this.isMagiskPresent();
           // The reply order, exception header then an int of 1 or 0, must match what Proxy reads
-          // back.
+          // back. If isMagiskPresent throws, neither value is written here.
           reply.writeNoException();
-          reply.writeInt((_arg1) ? (1) : (0));
+          reply.writeInt((_result) ? (1) : (0));
           return true;
         }
       }
@@ -87,9 +105,14 @@
       return this;
     }
 
+    /**
+     * Caller side of the interface. It forwards isMagiskPresent to the service over its binder;
+     * each call is synchronous and blocks the calling thread until the service replies.
+     */
     public static class Proxy implements IIsolatedService
     {
 
+      // Binder of the remote service; every call is sent through it.
       public android.os.IBinder mRemote;
 
       public Proxy(IBinder remote)
@@ -113,6 +136,8 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes the call synchronous, so transact waits for the reply.
           boolean _status = mRemote.transact(Stub.TRANSACTION_isMagiskPresent, _data, _reply, 0);
+          // transact returns false when the remote side does not handle the code. The fallback
+          // value is stored but not used, and the reply below is read either way.
           if (!_status) {
             int _fallback = Stub.TRANSACT_FALLBACK;
           }
